The modulation row's adapter listens for panel key-up events from the moment its first row is inflated until the hosting screen is destroyed. Nothing stops this earlier. An adapter that has been taken off its list, or replaced by a new one, keeps reacting to panel keys and can still save channels into its own parameters. A context that is not a lifecycle owner makes row creation crash. A fresh listener is also handed the last key pressed before the row existed. Panel keys should reach this adapter only while it is attached to a list, and the popup state it holds should be released when it is detached.

Today the panel key handling sits inside onCreateViewHolder. The first time a row is inflated and a PanelKeyViewModel is found, the adapter observes getOnKeyUpData() with the context cast to LifecycleOwner. The observer only forwards events to abSwitch while UpaPopupview is showing, and it passes along the spinner, adapter, items, clicked view and keyboard held in fields. Nothing ever removes that observer. LiveData keeps it until the owner behind the cast is destroyed, which is the whole screen rather than the list the row lives in.

The real lifetime of the key handling is therefore the host's lifetime, not the adapter's. PanelKeyViewModel comes from ContextUtil.getAppViewModel, which is probably application-scoped. Suppose the popup builds a new UpaModulationAdapter, or the list drops this adapter while the host lives on. The discarded adapter keeps its observer. The UpaPopupview check is global, so it stays true for the replacement too. From then on every key-up runs abSwitch once per adapter that has created a row. Each call uses that adapter's own aorBManager and stale popup fields, and its second callback writes into that adapter's upaParam. The observer also pins the adapter, its context and its last binding in memory for as long as the host exists.

There are two further rough edges in the same place. The cast throws ClassCastException during row creation whenever the context is not a LifecycleOwner, and the file's own comment says so. LiveData also delivers its latest value to a newly registered active observer straight away. If a key was released earlier and UpaPopupview is showing when the row is created, abSwitch receives that old event as if it had just happened.

The natural boundary for this work is the adapter's attachment to a RecyclerView. onAttachedToRecyclerView runs when the adapter is set on a list, before any holder is created. onDetachedFromRecyclerView runs when it is taken off. I want registration to start on attach and end on detach. I also want it to end when the host is destroyed, because a RecyclerView that simply dies with its screen never detaches its adapter.

The obvious way to unregister is to keep the Observer in a field and call removeObserver on detach. That needs the exact element type of getOnKeyUpData(). It is probably the KeyEvent type that abSwitch takes, but I would be guessing. The other option, removeObservers on the host owner, would also strip observers that unrelated code registered on the same screen. Instead I give the adapter its own small LifecycleOwner, a private static class KeyEventScope backed by a LifecycleRegistry. It moves to RESUMED when it starts and to DESTROYED when it stops. LiveData drops an observer on its own once its owner reaches DESTROYED. The lambda can then stay inline exactly as it is, with the same abSwitch call and the same two callbacks. A LifecycleRegistry cannot be revived after DESTROYED, so each attach creates a fresh scope rather than reusing one.

To follow the host as well, I register a LifecycleEventObserver on the context's lifecycle when the context is a LifecycleOwner. On ON_DESTROY it stops the key handling. When the context is not a LifecycleOwner there is no host lifecycle to follow, so nothing is cast, and the row no longer crashes. Detach alone then ends the registration. If the host is already DESTROYED when the adapter attaches, I do not start at all. An observer added to a destroyed lifecycle never sees ON_DESTROY, so the scope would otherwise live until detach.

startPanelKeys returns early if a scope is already running, so a second attach does not double-register. It still looks up the view model only when the field is null, as before, and does nothing if none is found. stopPanelKeys removes the host observer, stops and forgets the scope, and clears popupSpinner, spinnerAdapter, mappingObjects, clickedView and keyboardPopupView. Those fields exist only so panel keys can drive whatever popup was last opened from this row. Once the row is gone they would only point at views that no longer belong to anything on screen. Removing the host observer from inside its own ON_DESTROY dispatch is safe, because LifecycleRegistry tolerates removal while it iterates.

For the replayed value I set a flag around the observe call. Registering on an already-resumed registry makes LiveData dispatch the current value synchronously inside observe. The lambda returns at once while the flag is set, and events that arrive afterwards go through normally. The lambda also returns when aorBManager is still null. Attach now happens before onCreateViewHolder, so a key could in principle arrive before the row exists. The old code never had to think about this, because it registered only after building aorBManager.

onCreateViewHolder shrinks to what it is named for. It inflates, fills list_aorbParam, builds the AorBManager and shows the initial hint, then returns the holder. The click handling, onViewIdCallback and onResetDefault are untouched. The binding-field arrangement and getItemCount stay as they are. The panelKeyViewModel field is still there and is still filled lazily.

Two examples show the difference. In the first, a key was released earlier, the popup is showing, and this adapter's first row is created. Today abSwitch runs immediately with that earlier event, the clicked view and spinner still null, and the new aorBManager, so whatever action the old key maps to is applied to the fresh row. With the new lines the dispatch happens while the flag is set and is ignored. Nothing runs until the next real key-up.

In the second example, a first adapter is replaced by a second one on the same list, and the user then picks a channel in a spinner driven by panel keys. Today both observers are alive. The first passes its own stale popupSpinner and items to abSwitch and may save a channel into its own upaParam through the second callback, which is probably the same UpaParam object if the popup reuses it. With the new lines the first adapter was detached when the list swapped adapters, its scope is DESTROYED, and only the second adapter reacts.

Some comments need to change with this. The file header says the observer starts the first time the view model is found, and the field comments for clickedView and keyboardPopupView describe who sets them but not that they are now cleared. I update all three. The imports gain Lifecycle, LifecycleEventObserver and LifecycleRegistry next to the existing LifecycleOwner import.

A test should pin down four things, probably driven through a plain RecyclerView in a test activity. Detaching the adapter must stop further key-up events from reaching abSwitch. Re-attaching must resume delivery exactly once per event, not twice. A value already held by the LiveData when the adapter attaches must not be forwarded. Destroying the host without detaching must also stop delivery. A separate case should create the adapter with a plain Context that is not a LifecycleOwner and confirm that binding the row no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Supplies a single-row RecyclerView list for a modulation popup, binding a UpaParam to a count
  * edit field, a channel spinner and two recovery buttons. onCreateViewHolder inflates the row,
- * registers its edit field and spinner with an AorBManager that shows or hides their key hints,
- * and, the first time the PanelKeyViewModel is found, observes panel key-up events and forwards
- * them only while UpaPopupview is showing. Clicks open a channel spinner or numeric keyboard whose
- * results are saved into upaParam. The open spinner, its adapter, items, clicked view and keyboard
- * are kept in fields so later panel key events act on that same popup.
+ * registers its edit field and spinner with an AorBManager that shows or hides their key hints.
+ * While the adapter is attached to a RecyclerView it observes panel key-up events and forwards
+ * them only while UpaPopupview is showing; the observer is dropped again when the adapter is
+ * detached or the host lifecycle, if the context has one, is destroyed. Clicks open a channel
+ * spinner or numeric keyboard whose results are saved into upaParam. The open spinner, its
+ * adapter, items, clicked view and keyboard are kept in fields so later panel key events act on
+ * that same popup, and they are cleared when panel key handling stops.
  */
 package com.galbero.scope.views.upa.adapter;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbero.scope.R;
@@ -66,16 +71,37 @@
     private List<MappingObject> mappingObjects;
     /**
      * Set by the spinner callback and read by the panel key observer, so key events reach the
-     * spinner that was last opened.
+     * spinner that was last opened. Cleared, together with the other popup fields, when panel key
+     * handling stops.
      */
     private View clickedView;
     private SpinnerAdapter spinnerAdapter;
     /**
      * Set by the keyboard's onCall and by abSwitch's callback, so panel keys can drive an open
-     * keyboard.
+     * keyboard. Cleared when panel key handling stops.
      */
     private KeyboardPopupView keyboardPopupView;
     private PanelKeyViewModel panelKeyViewModel;
+    /**
+     * Lifecycle that the panel key observer is registered on. A fresh one is started each time the
+     * adapter is attached to a RecyclerView and destroyed when it is detached or when the host
+     * lifecycle ends, which drops the observer from the key-up LiveData.
+     */
+    private KeyEventScope keyEventScope;
+    /**
+     * Watches the host's lifecycle, when the context has one, so the panel key observer is also
+     * dropped when the host is destroyed without the adapter being detached first.
+     */
+    private final LifecycleEventObserver hostLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopPanelKeys();
+        }
+    };
+    /**
+     * True only while the observer is being registered. LiveData hands a new observer its latest
+     * value at once, and that key was released before this adapter was listening.
+     */
+    private boolean registeringKeyObserver;
 
     public UpaModulationAdapter(Context context, BasePopupView popupView, UpaParam upaParam) {
         this.context = context;
@@ -91,6 +117,84 @@
         this.isMove = move;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startPanelKeys();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPanelKeys();
+    }
+
+    /**
+     * Registers the panel key observer for as long as the adapter stays attached. Does nothing if
+     * it is already registered, if no PanelKeyViewModel is found or if the host is already
+     * destroyed.
+     */
+    private void startPanelKeys() {
+        if (keyEventScope != null) {
+            return;
+        }
+        if (context instanceof LifecycleOwner
+                && ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (panelKeyViewModel == null) {
+            panelKeyViewModel = ContextUtil.getAppViewModel(PanelKeyViewModel.class);
+        }
+        if (panelKeyViewModel == null) {
+            return;
+        }
+
+        keyEventScope = new KeyEventScope();
+        keyEventScope.start();
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(hostLifecycleObserver);
+        }
+
+        registeringKeyObserver = true;
+        panelKeyViewModel.getOnKeyUpData().observe(keyEventScope, onKeyEvent -> {
+            // Skips the value replayed during registration and any key that arrives before the
+            // row, and with it the AorBManager, has been created.
+            if (registeringKeyObserver || aorBManager == null) {
+                return;
+            }
+            if (PopupViewManager.getInstance().isShowing(UpaPopupview.class)) {
+                // Passes the current spinner, adapter, items, clicked view and keyboard so
+                // abSwitch can act on whichever popup is open; the first callback stores a
+                // keyboard it opens, the second saves a chosen channel.
+                panelKeyViewModel.abSwitch(onKeyEvent, clickedView, popupSpinner, mappingObjects, spinnerAdapter, aorBManager, keyboardPopupView, onCallback -> {
+                    keyboardPopupView = onCallback;
+                }, (keyChan1, object) -> {
+                    upaParam.savePowerCurr(ServiceEnum.getChanFromValue1(object.getValue()));
+                });
+            }
+        });
+        registeringKeyObserver = false;
+    }
+
+    /**
+     * Drops the panel key observer and forgets the popups opened from this row, so a detached
+     * adapter no longer reacts to panel keys or holds on to their views.
+     */
+    private void stopPanelKeys() {
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(hostLifecycleObserver);
+        }
+        if (keyEventScope != null) {
+            keyEventScope.stop();
+            keyEventScope = null;
+        }
+        popupSpinner = null;
+        spinnerAdapter = null;
+        mappingObjects = null;
+        clickedView = null;
+        keyboardPopupView = null;
+    }
+
     @NonNull
     @Override
     public UpaModulationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,26 +225,6 @@
         // Shows the edit field's hint as soon as the row is created, before any position change
         // arrives.
         aorBManager.showKey(context, binding.upaModulationEditText, true, "a");
-
-        if (panelKeyViewModel == null) {
-            panelKeyViewModel = ContextUtil.getAppViewModel(PanelKeyViewModel.class);
-            if (panelKeyViewModel != null) {
-                // The cast requires the context to be a LifecycleOwner; any other context throws
-                // ClassCastException here.
-                panelKeyViewModel.getOnKeyUpData().observe((LifecycleOwner) context, onKeyEvent -> {
-                    if (PopupViewManager.getInstance().isShowing(UpaPopupview.class)) {
-                        // Passes the current spinner, adapter, items, clicked view and keyboard so
-                        // abSwitch can act on whichever popup is open; the first callback stores a
-                        // keyboard it opens, the second saves a chosen channel.
-                        panelKeyViewModel.abSwitch(onKeyEvent, clickedView, popupSpinner, mappingObjects, spinnerAdapter, aorBManager, keyboardPopupView, onCallback -> {
-                            keyboardPopupView = onCallback;
-                        }, (keyChan1, object) -> {
-                            upaParam.savePowerCurr(ServiceEnum.getChanFromValue1(object.getValue()));
-                        });
-                    }
-                });
-            }
-        }
 
         return new UpaModulationHolder(binding);
     }
@@ -262,4 +346,27 @@
             super(binding.getRoot());
         }
     }
+
+    /**
+     * Lifecycle owner that is resumed from the moment panel key handling starts until it stops, so
+     * the key-up LiveData delivers events only in between and forgets the observer afterwards. A
+     * destroyed registry cannot be resumed again, so every start uses a new instance.
+     */
+    private static class KeyEventScope implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        void start() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        void stop() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
